When a training dummy is hit, the whole model tips about the point under its feet, base boards included. At the peak of the rock, the half of the lower board that swings down drops roughly a tenth of a block into the floor, and the grass shows through it. The stand should stay planted while the post and everything on it rock, pivoting where the post meets the upper board. A dummy that is not being hit must look exactly as it does today, and the rock keeps its current direction, size and timing.

Today the constructor builds every box into one mesh and bakes it into a single `model`. In the render method the pose is yawed, then turned about an x axis by `kick` degrees, then flipped with a scale of (-1, -1, 1) and shifted by -1.501. The comment above the turn states the consequence: the turn pivots at the feet because the offset comes later. The pivot is the entity origin, which is the centre of the bottom of the base boards, and the turn applies to every part, including `baseA` and `baseB`.

That pivot is the cause. A rigid box that is tipped about the centre of its bottom face cannot stay above that face. One half rises and the other half sinks. `baseA` is 14 px wide and runs from -7 to 7 on z, and the turn is about x, so the edge that swings down goes below the pivot by 7 · sin(kick) px. The rock is not signed, so whichever way it leans, one edge of the board always ends up in the ground.

Here are the numbers for one frame. The peak of `sin((f_20916_ - partialTicks) / 10 · π) · 14` comes when `f_20916_ - partialTicks` is 5, for example with the hurt timer at 5 and partialTicks at 0. That gives kick = 14°, and sin 14° ≈ 0.242. The sinking edge of `baseA` drops about 7 × 0.242 ≈ 1.69 px, or 0.106 blocks. Subtract the 0.001 lift and the edge sits about 0.105 blocks below the ground. The corners of the rotated `baseB` reach 7√2 ≈ 9.9 px out and start 2 px above the ground, so they sink too: 2 cos 14° − 9.9 sin 14° ≈ −0.45 px. With the hurt timer at 0 the kick is 0, nothing turns, and the dummy rests with its base 0.001 above the ground, as the existing comment says.

A training dummy's stand is a weighted footing. The thing that should give when it is struck is the post in its socket, not the footing levering itself out of the floor. The natural pivot is therefore where the post meets the upper board. In model space that point is y = 20: the post spans 0 to 20, and `baseB` spans 20 to 22. Below that point there is nothing except the boards, and they should not move at all.

I see three ways to get there. The first is to keep one model and only move the pivot to an edge of the base. That still tips the boards, so the other edge lifts off the floor. Which edge to use would also depend on the sign of the turn, and I would rather not rest anything on that. The second is to nest the upper parts under a child part and rotate that child's angle at render time. But the field comment says the baked model is shared by every dummy the renderer draws and holds no per-entity state. Writing a rotation into a shared part each frame works against that. The third is to bake two separate roots from two meshes, a stand and a body, and draw them with different poses. That keeps both models stateless, uses only the mesh and bake calls the constructor already makes, and puts the rocking entirely in the `PoseStack`, where it lives today. I take the third.

Most of the constructor stays as it is. A second `MeshDefinition` is created. `baseA` and `baseB` are hung off its root, and `root` now names the root of the body mesh. That way the post, the four struts, the bar, the torso and the head keep their existing definitions, coordinates and UVs unchanged. Both meshes bake against the same 128×128 UV space because they share one texture. So the UV offsets keep landing on the same pixels, and the comment about the texture size still holds for both.

The struts go with the body rather than the stand. They brace between the post at y 12 and the top of the base. If they stayed still while the post rocked, the post would pass through the tops of the z-side struts: at 14° a point 8 px above the socket moves about 1.9 px sideways, and the struts sit only 2.5 px off the post axis. Moving them with the post keeps the brace attached. Their feet are at about y 20.5, just below the socket, and about 7.7 px out. At the peak of the rock, the foot that swings down reaches roughly y 22.35 in model space. That is inside the boards, which reach down to 24, and still above the ground.

The render method draws the stand first. After the yaw, an inner push applies the same flip and the same -1.501 shift as today, the stand is drawn, and the inner pop drops back to the yawed frame. The body then gets a lift to the socket height, the same x-axis turn by `kick` as today, and a drop back. After that come the same flip and shift, and the body is drawn. Because the turn is still applied in the yawed frame, with the same axis and the same sign, the direction of the rock does not change. The only thing that changes is where it pivots.

The socket height in the yawed frame follows from the existing numbers. The base bottom at 24 px lands at 0.001 above the ground, and the socket at 20 px is 4 px higher, so the height is 4/16 + 0.001 = 0.251 blocks. I write it as a constant derived from those two heights rather than as a bare 0.251, so the link to the model coordinates stays readable. The offset added to the base bottom is the same 0.001 the shift already applies.

For the same peak frame (hurt timer 5, partialTicks 0, kick 14°), the new code leaves every stand vertex exactly where it is in an untouched frame, with the base bottom at 0.001. The head top at y -8 is now 28 px above the pivot instead of 32 px, so it swings about 28 × 0.242 ≈ 6.8 px instead of 7.7 px. The rock is slightly smaller at the top, and nothing goes below the floor. With the hurt timer at 0 the kick is 0, the lift and the drop cancel, and both halves get exactly the transform the single model gets today. A dummy at rest therefore renders identically.

One vertex consumer is fetched after the yaw and reused for both draws. Both halves use the same render type and the same texture, and no other buffer is requested between the two draws, so reusing it is safe. Both halves also get the fixed overlay and the opaque white colour, so the existing statement that the rocking is the only hurt reaction drawn still holds. The outer push and pop still enclose everything. The call to super still comes after the pop, so the default rendering keeps working from the untransformed pose.

Several comments become false and need mending. The file header says the model is baked into a single ModelPart and that the whole model moves as one piece. The class javadoc says the whole dummy rocks. The field comment describes one shared model. The comment on the turn says it pivots at the feet. Each is rewritten to describe the stand and the body and the socket pivot. The comments on the post, the struts, the flip and the 0.001 lift remain accurate.

Nothing outside the file depends on the private model field. The registration through the constructor reference still gets a renderer that takes the same context, so every existing registration keeps compiling and behaving as before. The texture location is unchanged.

A test should pin down three things. With the hurt timer at 0, the stand and the body must receive the same final pose matrix as each other, and the same matrix the single model received before. At the peak kick, every vertex of the stand must stay at or above 0.001. At the peak kick, the lowest vertex of the body must stay above the ground, and the post's bottom centre at model (0, 20, 0) must map to the same world point as in an untipped frame, which confirms the pivot.

@@ -1,10 +1,12 @@
 /*
- * Builds the dummy's model in code from boxes on a 128x128 texture, bakes it once into a single
- * ModelPart, and draws it each frame. For each frame the pose is turned by the interpolated yaw,
- * tipped by a sine curve while the hurt timer runs, flipped into model space and lowered, and then
- * the model is drawn with the entity's light. Every part hangs off the root with fixed poses, so
- * the whole model moves as one piece. A nested client-side subscriber registers the renderer on
- * the mod event bus.
+ * Builds the dummy's model in code from boxes on a 128x128 texture, bakes it once into two
+ * ModelParts, a stand and an upper body, and draws them each frame. For each frame the pose is
+ * turned by the interpolated yaw, flipped into model space and lowered, and the stand is drawn
+ * with the entity's light. The upper body is drawn from the same yaw, but first it is tipped by a
+ * sine curve while the hurt timer runs, pivoting at the socket where the post meets the upper
+ * board, so the base boards stay flat on the ground. Every part hangs off its root with fixed
+ * poses, so each half moves as one piece. A nested client-side subscriber registers the renderer
+ * on the mod event bus.
  */
 package com.example.shinobiblock;
 
@@ -31,8 +33,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Training dummy model built in code. The whole dummy rocks forward when struck,
- * driven by the entity's hurt timer.
+ * Training dummy model built in code. The upper body rocks on its stand when struck,
+ * driven by the entity's hurt timer, while the base boards stay planted on the ground.
  */
 public class TrainingDummyRenderer extends EntityRenderer<TrainingDummyEntity> {
     /**
@@ -42,24 +44,42 @@
             new ResourceLocation("shinobiblock", "textures/entity/training_dummy.png");
 
     /**
-     * Built once per renderer and shared by every dummy it draws, so it holds no per-entity state.
-     */
-    private final ModelPart model;
+     * Height of the socket above the ground in blocks, in the yawed frame. The top of the upper
+     * board at 20 px lies 4 px above the base bottom at 24 px, which rests 0.001 above the ground.
+     */
+    private static final double SOCKET_Y = (24D - 20D) / 16D + 0.001D;
+
+    /**
+     * The two base boards, never tipped. Built once per renderer and shared by every dummy it
+     * draws, so it holds no per-entity state.
+     */
+    private final ModelPart stand;
+
+    /**
+     * Post, struts, bar, torso and head, tipped as one piece about the socket. Built once and
+     * shared like the stand; the tip lives only in the pose stack, never in the part.
+     */
+    private final ModelPart body;
 
     public TrainingDummyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        MeshDefinition mesh = new MeshDefinition();
+        // The stand and the upper body are separate meshes so the body can rock while the boards
+        // stay put. Both use the same model-space coordinates.
+        MeshDefinition standMesh = new MeshDefinition();
+        MeshDefinition bodyMesh = new MeshDefinition();
         // Model-space y grows downward, so the base boards sit at y 20 to 24 and the head at
         // negative y, which is the top of the dummy.
-        PartDefinition root = mesh.m_171576_();
-
-        // Stand: two cross boards + post. UV at (0,0) of 128x128.
-        root.m_171599_("baseA",
+        PartDefinition standRoot = standMesh.m_171576_();
+        PartDefinition root = bodyMesh.m_171576_();
+
+        // Stand: two cross boards. UV at (0,0) of 128x128. The post and everything above it
+        // belong to the body.
+        standRoot.m_171599_("baseA",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-7F, 22F, -7F, 14F, 2F, 14F),
                 PartPose.m_171423_(0F, 0F, 0F, 0F, 0F, 0F));
         // The second board sits 2 units above the first and is turned 0.785 rad (about 45 degrees)
         // about the vertical axis, so the two form a cross.
-        root.m_171599_("baseB",
+        standRoot.m_171599_("baseB",
                 CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-7F, 20F, -7F, 14F, 2F, 14F),
                 PartPose.m_171423_(0F, 0F, 0F, 0F, 0.785F, 0F));
         // The post spans y 0 to 20 and stands on the upper board. The two wider collars cover y 16
@@ -133,8 +153,9 @@
                 PartPose.m_171423_(0F, 0F, 0F, 0F, 0F, 0F));
 
         // These dimensions must match the real texture size, or every UV offset above lands on the
-        // wrong pixels.
-        model = LayerDefinition.m_171565_(mesh, 128, 128).m_171564_();
+        // wrong pixels. Both halves share the one texture, so both bake against the same UV space.
+        stand = LayerDefinition.m_171565_(standMesh, 128, 128).m_171564_();
+        body = LayerDefinition.m_171565_(bodyMesh, 128, 128).m_171564_();
     }
 
     @Override
@@ -151,22 +172,34 @@
         float bodyYaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         // The angle is interpolated between the previous and current yaw using partialTicks.
         pose.m_252781_(Axis.f_252436_.m_252977_(180F - bodyYaw));
-
-        // Rock the whole body forward while the hurt timer runs.
-        float kick = entity.f_20916_ > 0 ? Mth.m_14031_((entity.f_20916_ - partialTicks) / 10F * (float) Math.PI) * 14F : 0F;
-        // This turn comes after the yaw, so it tips along the dummy's own facing, and it pivots at
-        // the feet because the offset comes later.
-        pose.m_252781_(Axis.f_252529_.m_252977_(kick));
-
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(TEX));
+
+        // The stand gets only the yaw, so its boards stay flat on the ground however hard the
+        // dummy is hit. The inner push/pop drops the flip again before the body is placed.
+        pose.m_85836_();
         // Flip into model space and shift so the base rests on the ground.
         pose.m_85841_(-1F, -1F, 1F);
         // In the flipped frame this lifts the model. The base bottom at 24 px (1.5 blocks) lands
         // at -1.5 + 1.501 = 0.001, just above the ground.
         pose.m_85837_(0.0D, -1.501D, 0.0D);
-        VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(TEX));
-        // A fixed overlay and an opaque white colour are passed, so the rocking is the only hurt
-        // reaction drawn here.
-        model.m_104306_(pose, vc, light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+        stand.m_104306_(pose, vc, light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+        pose.m_85849_();
+
+        // Rock the upper body forward while the hurt timer runs.
+        float kick = entity.f_20916_ > 0 ? Mth.m_14031_((entity.f_20916_ - partialTicks) / 10F * (float) Math.PI) * 14F : 0F;
+        // This turn comes after the yaw, so it tips along the dummy's own facing. The lift to the
+        // socket and the drop back around it make the post pivot where it meets the upper board
+        // instead of at the feet, so nothing swings down through the base or the ground.
+        pose.m_85837_(0.0D, SOCKET_Y, 0.0D);
+        pose.m_252781_(Axis.f_252529_.m_252977_(kick));
+        pose.m_85837_(0.0D, -SOCKET_Y, 0.0D);
+
+        // Same flip and shift as the stand, so an untipped body lines up with it exactly.
+        pose.m_85841_(-1F, -1F, 1F);
+        pose.m_85837_(0.0D, -1.501D, 0.0D);
+        // A fixed overlay and an opaque white colour are passed to both halves, so the rocking is
+        // the only hurt reaction drawn here.
+        body.m_104306_(pose, vc, light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
         pose.m_85849_();
         // Called after the pop, so the default rendering works from the untransformed pose.
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
